The one-finger tests only ever move the right edge when a touch lands far from every corner, so nothing shows that the nearest edge is really picked rather than always the right one. They also never check what a lift reports after a drag. The tests should cover a touch that is nearest the bottom edge, and check that the count after a drag is the one reported on lift.

The grid test feeds touches through dispatchTouchEvent and records onChanged and onChangedSelect as "x*y=result" strings. The one-finger case, oneFingerDragsTheCornerItHoldsOrTheNearestEdge, spans a rectangle from (10, 10) to (199, 253), drags the corner to x 307 and lifts. Then it touches down at (361, 131), which its own comment explains as too far from any corner, so the right edge moves out to 6 across. It asserts only on the changed list. The lift at (307, 253) sits in the middle of the test, but the selected list is never checked there.

Two gaps follow. First, the only edge test uses the right edge, so a view that always moved the right edge would pass just as well as one that really picks the nearest edge. Second, the listener test, listenerHearsNewCountsOnlyAndEveryLift, checks onChangedSelect only after a two-finger span. Whether a lift after a one-finger drag reports the dragged count, and not the starting one, is never pinned down.

For the second gap I add one assertion to the end of the drag test. Only one lift happens there, after the corner reaches 5 across, so selected should hold exactly "5*4=20". The final touch down at (361, 131) is never lifted, so it must add nothing. For the first gap I want a rectangle whose bottom edge is clearly the nearest and clearly far from any corner. A span from (10, 10) to (550, 253) gives (550 - 10) / 54 = 10 across and (253 - 10) / 54 = 4 down, so "10*4=40". A touch down at (280, 361) is 108 from the bottom line, 270 from the left and right lines and 351 from the top. The nearest corners, (10, 253) and (550, 253), are about 291 away, which is further than the roughly 133 that the existing test already treats as too far. Using the same 10 origin as the right-edge case, the bottom edge moves to (361 - 10) / 54 = 6 down, so onChanged hears "10*6=60" while the width stays at 10. Lifting there should then report "10*6=60" to onChangedSelect.

I considered sending a further move during the edge drag. The existing tests only show a move continuing for a held corner, not for an edge, so I keep to a down and a lift and make no claim about edge moves. A new test method fits better than growing the existing drag test, because that test already has a three-step story and a rectangle of its own. The 550 right edge stays inside the 600-wide grid, since eleven squares need 590.

Under the present tests, a view that moved the right edge for this touch would report "5*4=20" (since (280 - 10) / 54 = 5 would shrink it) and still pass everything. Under the new case it must report "10*6=60" exactly, on both onChanged and onChangedSelect. No existing assertion is loosened. The drag test only gains a check on the selected list.

@@ -74,6 +74,22 @@
         touch(ACTION_DOWN, 361, 131);
         // A touch at x 361 moves the right edge to 6 across, since 351 / 54 gives 6.
         assertEquals(Arrays.asList("3*4=12", "5*4=20", "6*4=24"), changed);
+        // Only the lift after the corner drag reports a selection, with the dragged count. The
+        // last touch is never lifted, so it reports nothing yet.
+        assertEquals(Arrays.asList("5*4=20"), selected);
+    }
+
+    @Test
+    public void oneFingerFarBelowTheRectangleMovesTheBottomEdge() {
+        // (550 - 10) / 54 gives 10 across and (253 - 10) / 54 gives 4 down.
+        touch(ACTION_MOVE, 10, 10, 550, 253);
+        // At (280, 361) the bottom edge is 108 away, the left and right edges 270, the top 351,
+        // and both lower corners about 291, so the bottom edge moves down and the width stays.
+        touch(ACTION_DOWN, 280, 361);
+        touch(ACTION_UP, 280, 361);
+        // The bottom edge goes to 6 down, since 351 / 54 gives 6. The lift reports that count.
+        assertEquals(Arrays.asList("10*4=40", "10*6=60"), changed);
+        assertEquals(Arrays.asList("10*6=60"), selected);
     }
 
     @Test
